Host.tier is meant to report a clear test failure when a stack is not properly tiered, but only its name check does so. If the lore is missing, the lore has fewer than two lines, or the attribute modifiers component is absent, the helper throws a NullPointerException or an IndexOutOfBoundsException from inside itself. The remaining checks fail without saying which stack was wrong. Every check should fail as a proper assertion that names the stack's hover name and says which part is missing or wrong. The tier returned for a correctly tiered stack must stay the same.

Host.tier is the shared way tests confirm that a stack was tiered. They then read its tier, often as `assertTrue(Host.tier(reward) >= 6)`. The helper first matches the hover name against TIER and asserts the match, with the name as the message. Then it reads `stack.get(DataComponents.LORE).lines().get(1).getString()` and compares it to "Modifier". It checks that `stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()` is not empty, and checks `ItemTierHandler.hasTierAlready(stack)`. Only the first of these assertions carries a message.

The weakness is in the middle two checks. Each reaches through a component without first confirming the component is there. On an item stack, reading a component that was never set probably gives null. So a stack that got a tier name but no lore fails with a NullPointerException on `.lines()`. A stack whose lore holds one line fails on `get(1)` with "Index 1 out of bounds for length 1". A stack without an attribute modifiers component throws another NullPointerException.

JUnit reports all of these as errors rather than assertion failures. None of them mention which stack was being inspected. That matters here because the helper is handed stacks pulled out of chests, vaults and dropped lists. Only the failure text tells the reader which item went wrong.

Take a stack named "[Tier VI] Epic Diamond Sword" whose lore holds only one line. Today the name check passes and `lines().get(1)` throws IndexOutOfBoundsException. The test errors with a trace that points into Host, not at the item. Under the new lines, the name check passes as before. The helper then asserts that there are more than one lore lines and fails with "[Tier VI] Epic Diamond Sword has 1 lore lines, expected a modifier line at index 1".

Take a second stack with a proper name and two lore lines but no ATTRIBUTE_MODIFIERS component. Today it dies with a NullPointerException on `.modifiers()`. After the fix it fails with "[Tier VI] Epic Diamond Sword has no attribute modifiers". A stack whose component is present but empty is reported separately, as "has empty attribute modifiers". A stack that carries every part but no claim fails with "is not claimed" instead of a bare "expected true".

I read the hover name once into a local and reuse it for the matcher and for every message. That way the text tested against TIER is exactly the text each failure names. I also hold the lore lines in a local `List<Component>`, which needs no new import because List and Component are already imported. The size check and the "Modifier" comparison then look at the same list. The "Modifier" comparison gains a message naming the stack and the line index.

A missing component has to be distinguished from an empty one, so each component is first checked with assertNotNull before anything is read from it. That needs one new static import next to the other assertion imports. I considered reading the components with a default value so nothing can be null. But that would merge "no lore" with "empty lore" and "no modifiers" with "empty modifiers", and those are different defects in the tiering code. Wrapping the body in a try and turning exceptions into `fail` calls would also stop the crashes. It would still lose the precise reason, though, and it could hide a real exception thrown by `ItemTierHandler.hasTierAlready`.

What the helper checks, and in what order, stays the same. It still checks the name pattern first, then lore line 1 against "Modifier", then non-empty modifiers, then the claim. The only additions are the presence and length checks that must hold before the existing reads can run at all. A stack that passes today passes in exactly the same way and yields the same number, because the return expression `ROMAN.indexOf(name.group(1)) + 1` is untouched. For "[Tier IV] ..." it still gives 4. Tests that compare the result with 6 or simply call `Host.tier(sword)` to assert the stack is tiered see no difference unless the stack is broken. In that case they now get a failure that says why. No check is loosened. Every condition that made the helper stop before still makes it stop, now as an assertion failure.

The comment above the method already says the name, lore, modifiers and claim must all be set. That stays true. I add one comment line saying that a missing part fails with the stack's name rather than throwing from inside the helper, so nobody later "simplifies" the presence checks away. The Pattern, the ROMAN list, openChest and player are unrelated to this and stay as they are.

A focused test of the helper itself would pin this down. One case would build a stack with a tier name but no lore. Another would give the stack a single lore line, and a third would leave out the modifier component. Each should expect an AssertionFailedError whose message contains the hover name. Alongside them, a fully tiered stack should still return its numeral's position. The existing drop and command tests already exercise that last path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -79,12 +80,20 @@
     }
 
     // The tier of a stack that was tiered: its name, lore, attribute modifiers and claim are all set.
+    // A missing part fails the test with the stack's name instead of throwing from inside this helper.
     static int tier(ItemStack stack) {
-        Matcher name = TIER.matcher(stack.getHoverName().getString());
-        assertTrue(name.matches(), stack.getHoverName().getString());
-        assertEquals("Modifier", stack.get(DataComponents.LORE).lines().get(1).getString());
-        assertFalse(stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().isEmpty());
-        assertTrue(ItemTierHandler.hasTierAlready(stack));
+        String hoverName = stack.getHoverName().getString();
+        Matcher name = TIER.matcher(hoverName);
+        assertTrue(name.matches(), hoverName);
+        assertNotNull(stack.get(DataComponents.LORE), hoverName + " has no lore");
+        List<Component> lore = stack.get(DataComponents.LORE).lines();
+        assertTrue(lore.size() > 1,
+                hoverName + " has " + lore.size() + " lore lines, expected a modifier line at index 1");
+        assertEquals("Modifier", lore.get(1).getString(), hoverName + " lore line 1");
+        assertNotNull(stack.get(DataComponents.ATTRIBUTE_MODIFIERS), hoverName + " has no attribute modifiers");
+        assertFalse(stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().isEmpty(),
+                hoverName + " has empty attribute modifiers");
+        assertTrue(ItemTierHandler.hasTierAlready(stack), hoverName + " is not claimed");
         // Roman numerals map to 1 to 10; "IV" sits at index 3 and gives 4.
         return ROMAN.indexOf(name.group(1)) + 1;
     }
